The drill-down key checks in the loader tests only ever use the one fixed configuration, so a job that ignored the configuration and always wrote "assay-dd" would still pass. The empty-run failure is covered only for runLoader, not for the job that writes to the result cache, so nothing checks that the cache job fails the same way or closes its statements when it fails. The cache read-back also ignores whether a row was found at all. The suite should cover these cases, so that a wrong configuration value or a leaked statement is caught.

Today the successful tests feed both entry points the single constant CONFIG, whose assay drill-down key is "assay-dd". The first test asserts that the IC50 A1 column carries drillDownServiceKey "assay-dd". That shows the value arrives, but not that it comes from the configuration. A loader that fell back to a literal of the same spelling would pass unchanged. The fix for that is a second configuration with a different key, checked on the same column.

Writing that second configuration as another escaped JSON string beside CONFIG would work, but it is easy to get the quoting wrong and hard to read. The file already depends on org.json for JSONArray, so a small helper that builds the object with JSONObject.put and returns toString keeps the same two keys and the same shape as CONFIG without hand-escaping. I leave CONFIG itself as the literal it is, so the existing tests keep passing exactly the text they pass today. JSON key order does not matter to a parser, so the helper's output is equivalent in shape.

For an example, runLoader(1, CONFIG) under the present lines yields "assay-dd" on //column[@name='IC50 A1']/@drillDownServiceKey, and the test expects exactly that. Under the new case, runLoader(1, config("assay-other", "compound-other")) must yield "assay-other" there. If the job hard-coded the key, the new assertion would read "assay-dd" and fail. I also assert that the serviceData on that column is still "A1:IC50", because that value belongs to the assay and should not move with the configuration. I make no claim about where the compound key lands; the existing tests do not pin a column for it, and guessing one would make the test rest on something I have not established. The helper still takes both keys so the configuration has the same two entries as CONFIG.

The second gap is the failure path of runLoader2ResultCache. The existing test for run 99 says that run has no rows in the sample data, so its entity type stays UNKNOWN and runLoader fails with the SQLException "Unknown entity type". runLoader2ResultCache works on the same query run, so it probably reaches the same check and should fail the same way, with no cache row id returned. The successful cache test already asserts that DefaultConnectionDriver.openStatements() is 0 after the job returns, with the comment that every statement the job opened must be closed. A job that throws midway is the more likely place for a statement to be left open, so the new case asserts the same count after the exception. I pass CONFIG rather than an empty configuration here, so the failure can only come from the empty run and not from a configuration the job cannot read.

The assertThrows lambda constructs the SerialClob inside it. SerialClob's constructor can itself throw SQLException, but for a plain char array that does not happen in practice, so the exception the test catches comes from the job. The message assertion makes that explicit anyway: a SerialClob error would not read "Unknown entity type".

The third point is the read-back of the cache row. The present test calls rset.next() and ignores the result, then reads RESULT_XML. If the job wrote the row with a different QUERY_RESULT_ID, or under another id, the failure would show up as an error from getString on an empty result set rather than as a clear assertion. Wrapping next() in assertTrue with a message saying the row is missing turns that into a readable failure. It tightens the check and loosens nothing.

Since I touch that read-back anyway, I move it into a helper that takes the cache id and the query run id and returns the parsed document. The successful cache test then reads as call, check the id, check the open statements, read back, assert. The helper keeps the same SQL text, the same named parameters rg_vqt_results_cache_id and query_run_id, and the same setIntAtName calls. It does not close the statement. That matches the present test, and openStatements is checked before the read-back in that test, so the order of the existing assertions stays as it is.

The imports need two additions: assertTrue beside the other static assertions, and JSONObject beside JSONArray. Nothing in the production code is touched, and the existing assertions in all three current tests remain with the same expected values.

Edge cases I consider: the @BeforeEach reloads the sample data before every test, so the new tests do not depend on ordering. A failing cache job in one test therefore cannot leave a cache row or an open statement that the next test sees. The new drill-down test uses run 1 like the first test, so the column named IC50 A1 exists there. The cache failure test relies on run 99 having no rows, which is what the existing test's comment states about the sample data.

What the new cases pin down, then, is that the assay drill-down key is read from the configuration passed in; that the cache job rejects a run without rows with the same message as runLoader; that it leaves no statement open when it does; and that the cache row the job reports actually exists for the run it was given.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import oracle.sql.BLOB;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -64,6 +66,28 @@
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
     }
 
+    /**
+     * Builds configuration text with the given drill-down service keys, in the same shape as
+     * CONFIG.
+     */
+    static String config(String assayKey, String compoundKey) {
+        return new JSONObject().put("ASSAYRESULTS_DD_SERVICEKEY_KEY", assayKey).put("COMPOUNDS_DD_SERVICEKEY_KEY", compoundKey).toString();
+    }
+
+    /**
+     * Reads the RESULT_XML of one cache row back by its id and query run, and fails if no such
+     * row exists.
+     */
+    static Document readCachedXml(int id, int queryRunID) throws Exception {
+        OraclePreparedStatement stmt = (OraclePreparedStatement) DriverManager.getConnection(DefaultConnectionDriver.URL)
+                .prepareStatement("SELECT RESULT_XML FROM RG.RG_VQT_RESULTS_CACHE WHERE RG_VQT_RESULTS_CACHE_ID = :rg_vqt_results_cache_id AND QUERY_RESULT_ID = :query_run_id");
+        stmt.setIntAtName("rg_vqt_results_cache_id", id);
+        stmt.setIntAtName("query_run_id", queryRunID);
+        ResultSet rset = stmt.executeQuery();
+        assertTrue(rset.next(), "no cache row for this id and query run");
+        return parse(rset.getString("RESULT_XML"));
+    }
+
     @Test
     void runLoaderTurnsTheCompoundsRunIntoATable() throws Throwable {
         Document doc = runLoader(1, CONFIG);
@@ -87,18 +111,22 @@
     }
 
     @Test
+    void runLoaderTakesTheDrillDownKeyFromTheConfiguration() throws Throwable {
+        // A key other than the one in CONFIG must reach the assay column, so the value cannot
+        // come from a default.
+        Document doc = runLoader(1, config("assay-other", "compound-other"));
+        assertEquals("assay-other", xpath(doc, "//column[@name='IC50 A1']/@drillDownServiceKey"));
+        // The service data belongs to the assay and does not change with the configuration.
+        assertEquals("A1:IC50", xpath(doc, "//column[@name='IC50 A1']/@serviceData"));
+    }
+
+    @Test
     void runLoader2ResultCacheStoresTheTableXml() throws Exception {
         int id = VQTLoaderProc.runLoader2ResultCache(1, new SerialClob(CONFIG.toCharArray()));
         assertEquals(1, id);
         // Every statement the job opened must be closed by the time it returns.
         assertEquals(0, DefaultConnectionDriver.openStatements());
-        OraclePreparedStatement stmt = (OraclePreparedStatement) DriverManager.getConnection(DefaultConnectionDriver.URL)
-                .prepareStatement("SELECT RESULT_XML FROM RG.RG_VQT_RESULTS_CACHE WHERE RG_VQT_RESULTS_CACHE_ID = :rg_vqt_results_cache_id AND QUERY_RESULT_ID = :query_run_id");
-        stmt.setIntAtName("rg_vqt_results_cache_id", id);
-        stmt.setIntAtName("query_run_id", 1);
-        ResultSet rset = stmt.executeQuery();
-        rset.next();
-        Document doc = parse(rset.getString("RESULT_XML"));
+        Document doc = readCachedXml(id, 1);
         // The cached XML has entityTable as its root, not vqtResults, so it holds the table
         // document alone.
         assertEquals("COMPOUNDS", xpath(doc, "/entityTable/@entityType"));
@@ -113,4 +141,15 @@
         SQLException e = assertThrows(SQLException.class, () -> runLoader(99, ""));
         assertEquals("Unknown entity type", e.getMessage());
     }
+
+    @Test
+    void runLoader2ResultCacheFailsForARunWithoutRows() {
+        // The cache job reads the same run as runLoader, so run 99 fails with the same message
+        // and no cache row id comes back.
+        SQLException e = assertThrows(SQLException.class,
+                () -> VQTLoaderProc.runLoader2ResultCache(99, new SerialClob(CONFIG.toCharArray())));
+        assertEquals("Unknown entity type", e.getMessage());
+        // A job that fails must still close every statement it opened.
+        assertEquals(0, DefaultConnectionDriver.openStatements());
+    }
 }
